The device ID worked out at start-up is not reliable. When the system hands back an empty or whitespace-only Android ID, the game uses that as the device's unique ID, so every such device shares one identity. The same happens when the known shared emulator value differs only in letter case. In addition, a fallback entry in the "Setting" file that is blank or not a string is either used as the ID or makes start-up throw. All unusable values should lead to the stored generated ID, and a damaged fallback entry should be replaced rather than trusted.

At start-up, readUniqueId asks Settings.Secure for ANDROID_ID. It keeps that value unless it is null or exactly equal to "9774d56d682e549c". In those two cases it sets ismadeinchina to true and reads a generated fallback from the separate "Setting" file under user_id. If nothing is stored there it generates "_" plus a random UUID and commits it. Whatever comes out ends up in unique_id. The branch exists to avoid handing many devices the same identity, but the test that guards it is too narrow.

The first gap is a blank ID. An empty string, or one made only of whitespace, is neither null nor equal to the listed value, so it passes as a real device ID. For ANDROID_ID equal to the empty string, the present lines give unique_id equal to that empty string and ismadeinchina false. Every device that reports it gets the same identity, which is exactly what the fallback is there to prevent. The comparison is also case-sensitive. "9774D56D682E549C" slips through even though it names the same shared value.

The second gap is the stored fallback. settings.getString("user_id", null) throws ClassCastException when the entry exists with a different type, and readUniqueId has no try around it. Unlike the getters, which catch everything, this exception escapes from init, and init is called from the main activity during start-up. So the game would fail to start. A stored value that is blank is returned and used as the unique ID as it is, which brings back the shared-identity problem by another route.

I want one rule for what counts as a usable device ID, kept in a small private check. A value is unusable if it is null, if it is empty after trim, or if its trimmed form equals the shared emulator value ignoring case. I pull that value into a private constant beside file_name so the literal is written once. The check only decides whether to fall back. It never alters the ID that is kept. A device whose ID is accepted keeps exactly the string the system gave, so identities that servers may already hold for such devices do not change.

For the fallback entry I add a second small private reader. It returns the stored string when it is present and not blank. It returns null when the entry is missing, blank, or of the wrong type, and it catches only ClassCastException and prints its stack trace the way the rest of the class reports problems. Returning null feeds into the existing branch, which generates a new ID and commits it under user_id. putString replaces an entry of any type, so a damaged entry is repaired on the first run and later runs read the repaired value back.

I considered wrapping all of readUniqueId in try/catch, as the getters do. That would hide the crash, but it would leave unique_id null for the whole session with no attempt at recovery. Callers of getUniqueId would then get null after a successful init, which the class promises only before init. Narrowing the catch to the single read that can fail on stored data keeps the recovery path meaningful.

I also considered stricter validation of the fallback, such as requiring the leading underscore and a fixed length as GeneratUserID produces. I reject it. The only writer of that entry is this class, and rejecting a readable non-blank value would change the identity of users whose stored ID is fine by any practical measure. Blank or wrongly typed entries cannot serve as an identity at all. So those are the only cases I treat as damaged.

ismadeinchina keeps its meaning: true whenever the fallback path is taken. That path now also covers blank and differently cased IDs, so its Javadoc has to say so, and the comment above the branch has to mention blank values. The comment about only the first run generating an ID also becomes incomplete. A run that finds the stored entry unusable now generates too, so I reword it. The comment in clear() about user_id surviving stays true, because the new reader only touches the "Setting" file.

Some things stay as they are. The "Setting" file name, the user_id key and the format of generated IDs are unchanged, so existing installs keep their stored fallback. The file opened for pref is untouched. init still opens pref only when it is null and still calls readUniqueId on every call. isAdFree, the setters and the other getters are not involved. The code that calls init, dispose, isAdFree and setAdFree sees no difference.

Some examples under the new rule. ANDROID_ID "" gives ismadeinchina true and a unique_id read from user_id, or a newly generated "_" plus UUID if nothing is stored. ANDROID_ID "9774D56D682E549C" takes the same path; today it becomes the unique ID. A stored user_id of "   " is treated as absent, so a fresh ID is generated and committed over it; today "   " becomes the ID. A stored user_id held as an integer is also replaced with a fresh ID, where today getString throws out of init. An ordinary ANDROID_ID such as "a1b2c3d4e5f60718" is kept exactly as returned, with ismadeinchina false, as now.

One edge case is a commit to "Setting" that returns false. That still yields a valid ID for the current session, but a new one would be generated next time. It is the same behaviour as today, it is a separate concern, and I leave it alone. Trim is used only for the checks. An ID with surrounding spaces that is otherwise usable is kept untrimmed, so its value does not shift.

Tests should pin down the cases above. A blank ANDROID_ID and the upper-case shared value should give ismadeinchina true and a unique_id starting with "_". A non-string user_id in "Setting" should no longer make init throw and should be overwritten with a string. A blank stored value should be replaced. A valid ANDROID_ID should be returned unchanged by getUniqueId. A second init on a fallback device should return the same unique_id as the first.

@@ -18,8 +18,8 @@
 
 public class GamePreferences {
     /**
-     * Set on each init: true when the device ID was absent or matched the listed value and the
-     * stored generated ID was used instead, false otherwise.
+     * Set on each init: true when the device ID was absent, blank or matched the shared emulator
+     * value (in any letter case) and the stored generated ID was used instead, false otherwise.
      */
     public static boolean ismadeinchina = false;
     /**
@@ -27,6 +27,10 @@
      */
     private static String unique_id;
     private final static String file_name = "fkshit";
+    /**
+     * ANDROID_ID reported by many emulators and some devices alike, so it cannot tell them apart.
+     */
+    private final static String shared_android_id = "9774d56d682e549c";
     /**
      * Shared by every accessor; the first init sets it and dispose resets it to null.
      */
@@ -37,6 +41,32 @@
      */
     private static String GeneratUserID() {
         return "_" + UUID.randomUUID();
+    }
+
+    /**
+     * Tells whether a system device ID can stand for this device: it must be present, hold more
+     * than whitespace and differ from the shared emulator value, ignoring case. The ID itself is
+     * never altered by this check.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return false;
+        return !id.trim().equalsIgnoreCase(shared_android_id);
+    }
+
+    /**
+     * Reads the stored fallback ID. A missing, blank or non-string entry counts as absent, so the
+     * caller generates and stores a fresh one over it.
+     */
+    private static String readStoredUserId(SharedPreferences settings) {
+        try {
+            String stored = settings.getString("user_id", null);
+            if (stored != null && stored.trim().length() > 0)
+                return stored;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -101,15 +131,15 @@
     private static void readUniqueId(Activity a) {
         /* Get the android ID */
         String android_id = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID);
-        /* missing or the widely shared emulator/buggy value: use a stored generated id instead */
-        if (android_id == null || android_id.equals("9774d56d682e549c")) {
+        /* missing, blank or the widely shared emulator/buggy value: use a stored generated id instead */
+        if (!isUsableDeviceId(android_id)) {
             ismadeinchina = true;
             // The fallback ID lives in its own file, apart from pref, so clear() does not
             // regenerate it.
             SharedPreferences settings = a.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            android_id = settings.getString("user_id", null);
-            // Only the first run on such a device generates and commits an ID; later runs read
-            // back the same value.
+            android_id = readStoredUserId(settings);
+            // Only the first run on such a device, or a run that finds the stored entry blank or
+            // of the wrong type, generates and commits an ID; later runs read back the same value.
             if (android_id == null) {
                 android_id = GeneratUserID();
                 settings.edit().putString("user_id", android_id).commit();
